The local editions page lists its rows in whatever order the newsstands deliver them, so a reader has to scan the whole list to find a town. Two editions with different codes but the same description also show identical rows, and an edition whose description is blank shows a row with no text. Please list the editions alphabetically by the text shown, following Italian sorting rules. Show the code next to a description that several editions share, and show the code alone when the description is blank. Each edition code must still appear once.

The observer flattens the newsstands into editions, keeps the first entry per edition code with distinctBy, and maps each one straight to a MenuItemRecycler. Nothing in that chain looks at the resulting list as a whole. The rows therefore come out in delivery order, and the text of a row depends only on its own edition. For a page whose purpose is to let someone pick a town, both are weak points.

The text comes from it.description ?: it.edition, which falls back to the code only for a null description. An empty string or one made of spaces passes through and gives a row without a readable name. Deduplication works on the code, which is correct, but it means that two codes with the description "Roma" give two rows that read exactly the same. The reader then has no way to know which one is being switched on.

Take the editions MI "Milano", RM2 "Roma", BS "Brescia", RM1 "Roma" and TN with a description of two spaces, delivered in that order. Today the rows read Milano, Roma, Brescia, Roma and a blank one. With the new lines they read Brescia, Milano, Roma (RM1), Roma (RM2) and TN. The code given to each MenuItemRecycler is the same as before in every case, and only the text and the position differ.

I do this in the fragment and not in MenuItemFilterAdapter, because the fragment already decides what a row says, and the adapter probably serves other lists whose order should not change. The work has to happen in steps: first a name for every edition, then a count of how often each name occurs, then the final label, then the sort. Sorting must come after labelling, so that the codes in parentheses give rows with a shared name a fixed order among themselves. I carry the name and the code as a Pair through these steps and build the MenuItemRecycler last, so I depend on nothing in that class beyond the constructor call that is already there.

For the order I use a Collator with Locale.ITALY. A plain sortedBy on the string compares character codes, which puts every lower-case initial after all upper-case ones and accented initials after z. The device locale would be the other candidate, but the rows are Italian local editions, so their order should not depend on the phone's language. One Collator in the companion object is enough, since the observer runs on the main thread.

There are a few edge cases in the label. If one edition has the description "Roma" with code RM1 and another has no description but the code "Roma", the names clash. The first becomes "Roma (RM1)", while the second stays "Roma", because repeating the code after itself says nothing. An edition without a usable code gets no parentheses either. Names count as shared only when they are exactly equal, so "Roma" and "ROMA" keep their own texts, which already differ on screen. A null resource or null data still gives an empty list and an adapter with no rows.

The one thing to check outside this code is how MenuItemFilterAdapter remembers the chosen editions. It receives the code with each row and probably stores that, in which case a new order and a longer label do not affect a saved choice. If it stored positions or texts, this would need another look. MenuDrawer creates the page through newInstance(), which takes no argument before or after, so nothing changes there. The header comment describes how each edition is shown, so it has to state the new rules and the order.

A test should deliver the five editions above through the LiveData and check the row texts in order together with their codes. It should also cover the clash between a description and a bare code, and a second entry with an already used code, which must still be dropped in favour of the first. An accented or lower-case initial is worth one more case, because that is where the Collator and a plain string comparison give different results.

@@ -2,7 +2,9 @@
  * Lists the local editions from the newsstands LiveData of NewsstandsViewModel, which is shared
  * with the activity. The editions of every newspaper of every newsstand are flattened into one
  * list. Only the first entry of each edition code is kept, and each is shown by its description,
- * or by its code when it has none. Each new value of the LiveData builds a new
+ * or by its code when the description is missing or blank. A description shared by several
+ * editions is followed by the code, so that the rows can be told apart. The rows are in the
+ * alphabetical order of the text shown. Each new value of the LiveData builds a new
  * MenuItemFilterAdapter over the whole list. The back arrow in the top bar goes back to the parent
  * drawer page through MenuFragment.
  */
@@ -25,6 +27,9 @@
 import it.rcs.de.ui.menu.adapter.MenuItemFilterAdapter
 import it.rcs.de.ui.menu.model.MenuItemRecycler
 import it.rcs.de.ui.viewmodel.NewsstandsViewModel
+
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The drawer page of the local editions: one switch per edition of the newsstands, at most two
@@ -54,18 +59,41 @@
         // The newsstands the activity has loaded, shared through its view model.
         ViewModelProviders.of(requireActivity()).get(NewsstandsViewModel::class.java).newsstands
             .observe(viewLifecycleOwner) { resource ->
-                val editions = resource?.data?.newsstand.orEmpty().filterNotNull()
+                // Pairs of name and edition code, in the order of the newsstands.
+                val named = resource?.data?.newsstand.orEmpty().filterNotNull()
                     .flatMap { it.newspapers.orEmpty() }
                     .flatMap { it.editions.orEmpty() }.filterNotNull()
                     .distinctBy { it.edition }
-                    .map { MenuItemRecycler(it.description ?: it.edition, it.edition) }
+                    .map { nameOf(it.description, it.edition) to it.edition }
+                val nameCounts = named.groupingBy { it.first }.eachCount()
+                // Sorted after labelling, so that the code also orders the rows that share a name.
+                val editions = named
+                    .map { (name, code) -> labelOf(name, code, nameCounts.getValue(name) > 1) to code }
+                    .sortedWith(compareBy(labelOrder) { it.first })
+                    .map { (label, code) -> MenuItemRecycler(label, code) }
                 // A null resource or data gives an empty list, so the adapter is still set, with
                 // no rows; the cast requires the host to be MainActivity.
                 recyclerView.adapter = MenuItemFilterAdapter(editions, activity as MainActivity)
             }
     }
 
+    /**
+     * The description of an edition, or its code when the description is missing or blank.
+     */
+    private fun nameOf(description: String?, code: String?): String =
+        description?.takeIf { it.isNotBlank() } ?: code.orEmpty()
+
+    /**
+     * The text of a row: the name, followed by the code when other editions share the name.
+     * A name that is the code itself stays as it is.
+     */
+    private fun labelOf(name: String, code: String?, shared: Boolean): String =
+        if (shared && !code.isNullOrEmpty() && name != code) "$name ($code)" else name
+
     companion object {
+        // The editions have Italian names, so their order does not follow the device language.
+        private val labelOrder: Collator = Collator.getInstance(Locale.ITALY)
+
         @JvmStatic
         fun newInstance() = LocalEditionFragment()
     }
